GridComponent lays its children out in the same number of columns, two by default, however wide the grid is. On a tablet or in landscape each cell is stretched to almost half the screen, while the same count can be right on a phone. Callers should be able to give a grid a minimum cell width in dp through `setMinCellWidth`. The grid then uses as many columns as fit without a cell getting narrower than that, and one column if not even one fits. Cell measurement, layout and spacing must agree on the count. Grids that set no minimum must look exactly as they do today.

The column count is a plain field, `columns`, which starts at 2. `measure` divides the available width by it, `getManager` hands it to the `GridLayoutManager`, and the regular case of `getSpacingStrategy` hands it to the `GridSpacingStrategy`. None of these asks whether the count suits the width. The width is known in `measure`, but it is only ever divided, so a wider screen always means wider cells and never more of them.

Numbers show the effect. With a width of 1080, regular spacing and a spacing of 16, two columns give (1080 - 48) / 2 = 516 per cell, which is the example already in the comment. With a width of 1920 and the same spacing, the present lines give (1920 - 48) / 2 = 936. A card designed for a phone cell is then drawn nearly twice as wide as intended, and only a couple of items share each row.

A larger fixed count does not solve this, because whatever suits the tablet is too cramped on the phone. Choosing a count per screen class in resources would work, but every caller would have to keep such a table, and it would describe the screen and not the cell. What an author of a grid really knows is how narrow a cell may get before its content breaks. So I take a minimum cell width in dp and derive the count from it. Zero means the feature is off and `columns` applies as before.

The derivation has to respect the gaps. Under regular spacing, n cells need n + 1 gaps, so they take n * (cell + gap) + gap pixels, and the largest n that fits is (width - gap) / (cell + gap) in integer division. Dividing the width by the minimum alone would be wrong. At width 1920 with a minimum of 320 pixels it says 6, and after seven gaps of 16 each cell would be 1808 / 6 = 301, below the promised minimum. With the gaps included, the count is 1904 / 336 = 5 and each cell measures (1920 - 96) / 5 = 364.

Those 320 pixels are 160 dp at density 2. At density 3 the same 160 dp are 480 pixels, and a width of 1080 gives 1064 / 496 = 2 columns and the familiar 516 per cell. So one setting keeps the phone layout and gives the tablet five columns. I round the converted dp value up, since a minimum that is rounded down can be undercut by a pixel. Rounding up also means that any positive minimum is at least one pixel, so the divisor cannot become zero when there is no gap.

All three readers must get the same answer, otherwise cells would be measured for one count and placed for another. That is why the count comes from a single private method taking the context, and not from a value that `measure` computes and stores: I don't want the layout manager to depend on `measure` having run first. The method reads the width from `super.measure`, the same source `measure` starts from. It has to be the super call, because the component's own `measure` returns the width of a cell and needs the count itself. I assume that the parent's `measure` does not in turn ask for the layout manager or spacing strategy; that is very probably so, but worth checking.

The gap now matters for the count as well as for the cell width, so I move the choice between regular spacing and everything else into a small helper that returns the spacing or zero. `measure` can then subtract (count + 1) times the gap unconditionally: for other spacing values this subtracts nothing, which is what happens now. The spacing strategy keeps its own switch, because it picks an object there and not a number.

Edge cases are few. If the grid is narrower than one minimum cell, the division gives zero or less, so the result is held at one column; the cell is then narrower than asked, which beats an invalid count. Zero or a negative minimum leaves the fixed count in force, and in that case the method returns before calling the parent's `measure`, so existing grids do no extra work. `Library` registers the component by its class together with a view holder factory, and the class keeps its implicit constructor, so that registration is unaffected. A layout manager that already exists keeps the count it was built with; a screen that survives rotation without rebuilding its views probably has to bind the grid again.

A test should pin down that a grid without a minimum still measures 516 at width 1080 and 936 at width 1920 with spacing 16. With a minimum of 160 dp it should measure 364 at width 1920 and density 2, and the layout manager's span count should be 5. Without regular spacing the same setting gives 1920 / 320 = 6 columns of exactly 320, which checks the boundary where cells just fit. A last case should use a width below the minimum and expect one column.

@@ -1,7 +1,8 @@
 /*
- * Lays out child components in a vertical grid of `columns` columns (two by default), with no
- * delimiter between them. measure, the layout manager and the spacing strategy all read the same
- * column count. Under regular spacing, measure and the spacing strategy both use the base_spacing
+ * Lays out child components in a vertical grid of `columns` columns (two by default), or of as
+ * many columns as fit when a minimum cell width is set, with no delimiter between them. measure,
+ * the layout manager and the spacing strategy all read the same column count, see
+ * getColumnCount. Under regular spacing, measure and the spacing strategy both use the base_spacing
  * dimension.
  */
 package com.alronia.jigsaw.components.containers;
@@ -26,9 +27,24 @@
 public class GridComponent extends AbstractListComponent {
 
     /**
-     * Number of columns in grid.
+     * Number of columns in grid while no minimum cell width is set.
      */
     private int columns = 2;
+
+    /**
+     * Minimum width of a cell in dp. Zero or less keeps the number of columns fixed.
+     */
+    private int minCellWidth = 0;
+
+    /**
+     * Makes the grid use as many columns as fit its width without a cell getting narrower
+     * than the given width. One column is used if not even one such cell fits.
+     *
+     * @param minCellWidth minimum cell width in dp, zero or less for a fixed number of columns
+     */
+    public void setMinCellWidth(int minCellWidth) {
+        this.minCellWidth = minCellWidth;
+    }
 
     @Override
     public Point measure(@NonNull Context context) {
@@ -37,20 +53,16 @@
         // width 1080, 2 columns and spacing 16 give 1080 - 48 = 1032, then 1032 / 2 = 516 per
         // cell. Integer division drops any remainder, and other spacing values only divide the
         // width.
-        switch (getSpacing()) {
-            case regular: {
-                int spacing = getSpace(context);
-                size.x -= (columns + 1) * spacing;
-                break;
-            }
-        }
-        size.x = size.x / columns;
+        int count = getColumnCount(context);
+        size.x -= (count + 1) * getGap(context);
+        size.x = size.x / count;
         return size;
     }
 
     @Override
     protected RecyclerView.LayoutManager getManager(@NonNull Context context) {
-        return new GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false);
+        int count = getColumnCount(context);
+        return new GridLayoutManager(context, count, LinearLayoutManager.VERTICAL, false);
     }
 
     @NonNull
@@ -60,7 +72,7 @@
         switch (getSpacing()) {
             case regular: {
                 int space = getSpace(context);
-                spacingStrategy = new GridSpacingStrategy(space, columns);
+                spacingStrategy = new GridSpacingStrategy(space, getColumnCount(context));
                 break;
             }
             default: {
@@ -76,6 +88,33 @@
         return context.getResources().getDimensionPixelSize(R.dimen.base_spacing);
     }
 
+    /**
+     * Gap reserved next to each cell in pixels, zero unless spacing is regular.
+     */
+    private int getGap(@NonNull Context context) {
+        switch (getSpacing()) {
+            case regular:
+                return getSpace(context);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of columns to lay out: the fixed one, or as many as the minimum cell width allows.
+     */
+    private int getColumnCount(@NonNull Context context) {
+        if (minCellWidth <= 0) {
+            return columns;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int cellWidth = (int) Math.ceil(minCellWidth * density);
+        int gap = getGap(context);
+        // n columns take n * (cellWidth + gap) + gap pixels.
+        int count = (super.measure(context).x - gap) / (cellWidth + gap);
+        return Math.max(1, count);
+    }
+
     @Nullable
     @Override
     protected AbstractDelimiterComponent<?> getDelimiter() {
